The settings object keeps only a key's name in one place. The stored type and the default are repeated in each accessor that touches the key, and nothing checks that they agree. Reading a counter as a long after someone has written it as an int compiles, then fails at run time.

Each flag, ID, counter and timestamp should have its key, type and default stated once, with mismatched reads or writes rejected by the compiler. Existing accessors must keep their signatures and results, values already on users' devices must stay readable, and values saved together must still be saved together.

The constants at the top of the object are plain strings. `RATE_APP_INTERACTIONS` is just "rate_app_interactions", and nothing in its declaration says that the stored value is a long or that a missing value counts as 0. That knowledge lives in the accessors: the getter calls `getLong` with `0L`, while the increment and the reset both go through `putLong`. The three agree today only because whoever wrote them was careful.

The failure this invites is easy to reach. `putInt(RATE_APP_INTERACTIONS, 0)` compiles under the present helpers, because `putInt` accepts any string as its key. `SharedPreferences` keeps the type of each value, so the next `getLong` on that key throws a `ClassCastException`. That exception surfaces in the reader, far from the wrong write, and it keeps coming back because the bad value is on disk. The present accessors do not make this mistake, but nothing stops the next one from making it.

Defaults have the same weakness in a quieter form. The -1 for `PLAYER_EPISODE_SELECTED_ID` and the 0 for `FAVOURITE_TAB_POSITION` are literals inside the getters. A second reader of either key has to repeat the literal, and a different one gives a different answer with no error at all.

I want the declaration of a setting to carry everything about it. A small private generic class, `Setting<T>`, holds the key, the default, and the pair of platform methods that read and write that type. `WIFI_ONLY` then becomes a `Setting<Boolean>`, and `isWifiOnly` and `setWifiOnly` shrink to `WIFI_ONLY.get()` and `WIFI_ONLY.set(wifiOnly)`. Passing an `Int` to a `Setting<Long>` no longer compiles, which is the check that is missing now.

Kotlin property delegates are the obvious alternative, but they fit badly here. A private delegated property called `wifiOnly` gets a JVM setter named `setWifiOnly` that takes a boolean, and that clashes with the public function of the same name. I would have to invent a second set of property names only to avoid the clash. Plain values with `get` and `set` keep the existing constant names. A separate class for each type would also work, but the classes would differ only in which platform method they call, so passing method references such as `SharedPreferences::getBoolean` to one class is shorter.

One default is not a constant. `getRateAppPopupLastTimeWasDisplayed` passes `System.currentTimeMillis()` as the fallback, so that an app with no recorded display reports 0 days. If `Setting` stored a ready value, that time would be fixed when the object is first loaded. A process that stayed alive for 50 hours would then report 2 days for a popup that has never been displayed. `PopupUtils` uses this number when it handles the popup, so the drift would probably matter there. I therefore make the default a function that is called at each read, and `RATE_APP_LAST_DISPLAYED` supplies the current time through it.

With that in place, the getter for elapsed days gives what it gives today. When nothing is stored, the fallback is taken immediately before the subtraction, the difference is at most a few milliseconds, and `toDays` returns 0. When the stored time is 302400000 ms in the past, the difference is 3.5 days and the result is 3, under the present lines and the new ones alike.

Two places write more than one key through a single editor, and that has to survive. `Setting.set` opens and saves its own editor, so using it twice for the live stream would let a reader see the new id with the previous stream's time. I add a private `put` extension on `SharedPreferences.Editor` that takes a `Setting` and a matching value and only stages the write. `setPlayingStreamData` and `incrementRateAppPopupDisplayedCounterAndTimestamp` keep one `edit()` and one `apply()`, and they gain the type check as well.

The live stream getter also needs care because it depends on whether the key exists, not on its value. With id 512 and time 90000 stored, it returns `PlayingStreamData(512, 90000)`, and with neither key stored it returns null. A stored id of -1 must still give an object rather than null, so comparing the result of `get()` with the default would be wrong. I keep the `contains` check and pass it `PLAYING_STREAM_ASSET_ID.key`. For this reason `key` has to be readable outside the class, and the two `remove` calls need it too.

Three settings are only written by these accessors: `SELECTED_EPISODE_ID`, `CAST_EPISODE_ID` and `RATE_APP_REMIND_LATER_SELECTED`. A `Setting` still needs a default, so I give the two episode ids -1, the same as `PLAYER_EPISODE_SELECTED_ID`, and the flag gets false like every other boolean. Neither choice affects a result, since no accessor reads these keys. They only settle what a future getter would return.

The string keys stay out of this. `RECENT_EPISODE_PREFIX` is not a key at all but the start of many keys, and `RATE_APP_MAJOR_VERSION` is stored through `putString`, where a null value removes the key. Stretching `Setting` to cover removal on null would complicate the class for a single fixed key. Both remain string constants.

Nothing on disk may move. Each key literal is carried over character by character, and every value is still written by the same platform method: booleans with `putBoolean`, the rating with `putFloat`, and the counters and times with `putLong`. A phone that holds "favourite_tab_position" as the int 2 still opens My Stuff on tab 2 after an update. `getPreferences` can be called from outside the object, so other code may read some of these keys directly, and unchanged names and types protect that code as well.

The public functions keep their names, parameters, return types and `@JvmStatic`. The setters still return `Unit`, because `Setting.set` ends in the editor's `apply()`. The private `putBoolean`, `putInt` and `putLong` helpers lose their last callers in this object, so they should go, because leaving them would leave the untyped route open. Their comment about two calls being two separate writes still holds for `Setting.set`, so that point moves there.

A test should pin the stored form as well as the round trip. After `setWifiOnly(true)`, the raw file should hold "wifi_only" as a `Boolean`, and after two increments "rate_app_interactions" should hold the `Long` 2. An empty file should give -1 for the player episode, tab 0, a rating of 0f, null for the live stream and 0 days since the popup. A stored stream with id -1 should come back as an object, and clearing it should remove both keys. Reading raw values written beforehand by key name would also show that existing installs keep their state.

@@ -25,25 +25,25 @@
      * These key strings are what is stored on disk; renaming one leaves values saved under the old
      * name unread.
      */
-    private const val WIFI_ONLY = "wifi_only"
-    private const val SELECTED_EPISODE_ID = "selected_episode_id"
-    private const val PLAYER_EPISODE_SELECTED_ID = "player_episode_selected_id"
-    private const val CAST_EPISODE_ID = "cast_episode_id"
-    private const val LIVE_PLAYER_BACK_PRESSED = "live_player_back_pressed"
-    private const val VALIDATE_AUTOPLAY_ENTITLEMENTS = "validate_autoplay_entitlements"
-    private const val PARENTAL_CONTROLS = "parental_controls"
-    private const val LANGUAGE_UPDATE_REQUEST = "language_update_request"
-    private const val FAVOURITE_TAB_POSITION = "favourite_tab_position"
-    private const val USER_RATING = "user_rating"
+    private val WIFI_ONLY = booleanSetting("wifi_only")
+    private val SELECTED_EPISODE_ID = intSetting("selected_episode_id", -1)
+    private val PLAYER_EPISODE_SELECTED_ID = intSetting("player_episode_selected_id", -1)
+    private val CAST_EPISODE_ID = intSetting("cast_episode_id", -1)
+    private val LIVE_PLAYER_BACK_PRESSED = booleanSetting("live_player_back_pressed")
+    private val VALIDATE_AUTOPLAY_ENTITLEMENTS = booleanSetting("validate_autoplay_entitlements")
+    private val PARENTAL_CONTROLS = booleanSetting("parental_controls")
+    private val LANGUAGE_UPDATE_REQUEST = booleanSetting("language_update_request")
+    private val FAVOURITE_TAB_POSITION = intSetting("favourite_tab_position", 0)
+    private val USER_RATING = floatSetting("user_rating")
     private const val RECENT_EPISODE_PREFIX = "recent_episode_"
-    private const val PLAYING_STREAM_ASSET_ID = "playing_stream_asset_id"
-    private const val PLAYING_STREAM_TIME = "playing_stream_time"
-    private const val RATE_APP_RATE_SELECTED = "rate_app_rate_selected"
-    private const val RATE_APP_DONT_ASK_SELECTED = "rate_app_dont_ask_selected"
-    private const val RATE_APP_REMIND_LATER_SELECTED = "rate_app_remind_later_selected"
-    private const val RATE_APP_LAST_DISPLAYED = "rate_app_last_displayed"
-    private const val RATE_APP_INTERACTIONS = "rate_app_interactions"
-    private const val RATE_APP_DISPLAYED = "rate_app_displayed"
+    private val PLAYING_STREAM_ASSET_ID = intSetting("playing_stream_asset_id", -1)
+    private val PLAYING_STREAM_TIME = longSetting("playing_stream_time")
+    private val RATE_APP_RATE_SELECTED = booleanSetting("rate_app_rate_selected")
+    private val RATE_APP_DONT_ASK_SELECTED = booleanSetting("rate_app_dont_ask_selected")
+    private val RATE_APP_REMIND_LATER_SELECTED = booleanSetting("rate_app_remind_later_selected")
+    private val RATE_APP_LAST_DISPLAYED = longSetting("rate_app_last_displayed") { System.currentTimeMillis() }
+    private val RATE_APP_INTERACTIONS = longSetting("rate_app_interactions")
+    private val RATE_APP_DISPLAYED = longSetting("rate_app_displayed")
     private const val RATE_APP_MAJOR_VERSION = "rate_app_major_version"
 
     /** The live stream that was playing when a live player was left, and where it stood. */
@@ -74,59 +74,82 @@
     }
 
     /**
-     * Each private put opens its own editor and saves it, so two calls are two separate writes.
-     */
-    private fun putBoolean(key: String, value: Boolean) = getPreferences().edit().putBoolean(key, value).apply()
-
-    private fun putInt(key: String, value: Int) = getPreferences().edit().putInt(key, value).apply()
-
-    private fun putLong(key: String, value: Long) = getPreferences().edit().putLong(key, value).apply()
+     * One stored value. Its key, type and default are fixed where it is declared, so every reader
+     * and writer of it agrees on them. The default is a function because it is worked out at each
+     * read, which the popup's timestamp needs.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val default: () -> T,
+        private val read: SharedPreferences.(String, T) -> T,
+        val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = getPreferences().read(key, default())
+
+        /** Opens its own editor and saves it, so two calls are two separate writes. */
+        fun set(value: T) = getPreferences().edit().write(key, value).apply()
+    }
+
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        Setting(key, { false }, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(key, { default }, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: () -> Long = { 0L }): Setting<Long> =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun floatSetting(key: String): Setting<Float> =
+        Setting(key, { 0f }, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /** Only stages the value, for settings that have to be saved together by one apply(). */
+    private fun <T> SharedPreferences.Editor.put(setting: Setting<T>, value: T): SharedPreferences.Editor =
+        setting.write(this, setting.key, value)
 
     // region downloads and playback
     @JvmStatic
-    fun isWifiOnly(): Boolean = getPreferences().getBoolean(WIFI_ONLY, false)
-
-    @JvmStatic
-    fun setWifiOnly(wifiOnly: Boolean) = putBoolean(WIFI_ONLY, wifiOnly)
-
-    @JvmStatic
-    fun setSelectedEpisodeId(episodeId: Int) = putInt(SELECTED_EPISODE_ID, episodeId)
+    fun isWifiOnly(): Boolean = WIFI_ONLY.get()
+
+    @JvmStatic
+    fun setWifiOnly(wifiOnly: Boolean) = WIFI_ONLY.set(wifiOnly)
+
+    @JvmStatic
+    fun setSelectedEpisodeId(episodeId: Int) = SELECTED_EPISODE_ID.set(episodeId)
 
     /** -1 when no episode was left playing. */
     @JvmStatic
-    fun getPlayerEpisodeSelectedId(): Int = getPreferences().getInt(PLAYER_EPISODE_SELECTED_ID, -1)
-
-    @JvmStatic
-    fun setPlayerEpisodeSelectedId(episodeId: Int) = putInt(PLAYER_EPISODE_SELECTED_ID, episodeId)
-
-    @JvmStatic
-    fun setCastEpisodeId(episodeId: Int) = putInt(CAST_EPISODE_ID, episodeId)
+    fun getPlayerEpisodeSelectedId(): Int = PLAYER_EPISODE_SELECTED_ID.get()
+
+    @JvmStatic
+    fun setPlayerEpisodeSelectedId(episodeId: Int) = PLAYER_EPISODE_SELECTED_ID.set(episodeId)
+
+    @JvmStatic
+    fun setCastEpisodeId(episodeId: Int) = CAST_EPISODE_ID.set(episodeId)
 
     /**
      * The flag stays true until a caller writes false; reading it does not clear it.
      */
     @JvmStatic
-    fun setOnLivePlayerActivityBackPress(pressed: Boolean) = putBoolean(LIVE_PLAYER_BACK_PRESSED, pressed)
-
-    @JvmStatic
-    fun isLivePlayerActivityBackKeyPressed(): Boolean = getPreferences().getBoolean(LIVE_PLAYER_BACK_PRESSED, false)
-
-    @JvmStatic
-    fun setValidateAutoplayEntitlements(validate: Boolean) = putBoolean(VALIDATE_AUTOPLAY_ENTITLEMENTS, validate)
-
-    @JvmStatic
-    fun isValidateAutoplayEntitlements(): Boolean = getPreferences().getBoolean(VALIDATE_AUTOPLAY_ENTITLEMENTS, false)
+    fun setOnLivePlayerActivityBackPress(pressed: Boolean) = LIVE_PLAYER_BACK_PRESSED.set(pressed)
+
+    @JvmStatic
+    fun isLivePlayerActivityBackKeyPressed(): Boolean = LIVE_PLAYER_BACK_PRESSED.get()
+
+    @JvmStatic
+    fun setValidateAutoplayEntitlements(validate: Boolean) = VALIDATE_AUTOPLAY_ENTITLEMENTS.set(validate)
+
+    @JvmStatic
+    fun isValidateAutoplayEntitlements(): Boolean = VALIDATE_AUTOPLAY_ENTITLEMENTS.get()
 
     /** Null when no live stream was left playing. */
     @JvmStatic
     fun getPlayingStreamData(): PlayingStreamData? {
-        val preferences = getPreferences()
         // contains is checked first, so a stored id of -1 or a time of 0 is still returned, while
         // no stored stream gives null.
-        if (!preferences.contains(PLAYING_STREAM_ASSET_ID)) return null
+        if (!getPreferences().contains(PLAYING_STREAM_ASSET_ID.key)) return null
         // The time falls back to 0 only if the id exists alone; setPlayingStreamData always writes
         // or removes both keys together.
-        return PlayingStreamData(preferences.getInt(PLAYING_STREAM_ASSET_ID, -1), preferences.getLong(PLAYING_STREAM_TIME, 0L))
+        return PlayingStreamData(PLAYING_STREAM_ASSET_ID.get(), PLAYING_STREAM_TIME.get())
     }
 
     /** A null value clears the stored stream. */
@@ -136,11 +159,11 @@
         // previous stream's time.
         getPreferences().edit().apply {
             if (data == null) {
-                remove(PLAYING_STREAM_ASSET_ID)
-                remove(PLAYING_STREAM_TIME)
+                remove(PLAYING_STREAM_ASSET_ID.key)
+                remove(PLAYING_STREAM_TIME.key)
             } else {
-                putInt(PLAYING_STREAM_ASSET_ID, data.assetId)
-                putLong(PLAYING_STREAM_TIME, data.playingTime)
+                put(PLAYING_STREAM_ASSET_ID, data.assetId)
+                put(PLAYING_STREAM_TIME, data.playingTime)
             }
         }.apply()
     }
@@ -148,34 +171,34 @@
 
     // region account and content
     @JvmStatic
-    fun setParentalControls(active: Boolean) = putBoolean(PARENTAL_CONTROLS, active)
-
-    @JvmStatic
-    fun areParentalControlsActive(): Boolean = getPreferences().getBoolean(PARENTAL_CONTROLS, false)
-
-    @JvmStatic
-    fun setOnLanguageUpdateRequest(requested: Boolean) = putBoolean(LANGUAGE_UPDATE_REQUEST, requested)
-
-    @JvmStatic
-    fun isLanguageUpdateRequested(): Boolean = getPreferences().getBoolean(LANGUAGE_UPDATE_REQUEST, false)
-
-    @JvmStatic
-    fun setFavouriteTabPosition(position: Int) = putInt(FAVOURITE_TAB_POSITION, position)
+    fun setParentalControls(active: Boolean) = PARENTAL_CONTROLS.set(active)
+
+    @JvmStatic
+    fun areParentalControlsActive(): Boolean = PARENTAL_CONTROLS.get()
+
+    @JvmStatic
+    fun setOnLanguageUpdateRequest(requested: Boolean) = LANGUAGE_UPDATE_REQUEST.set(requested)
+
+    @JvmStatic
+    fun isLanguageUpdateRequested(): Boolean = LANGUAGE_UPDATE_REQUEST.get()
+
+    @JvmStatic
+    fun setFavouriteTabPosition(position: Int) = FAVOURITE_TAB_POSITION.set(position)
 
     /**
      * Gives tab 0 until a position has been saved.
      */
     @JvmStatic
-    fun getFavouriteTabPosition(): Int = getPreferences().getInt(FAVOURITE_TAB_POSITION, 0)
-
-    @JvmStatic
-    fun saveUserRating(rating: Float) = getPreferences().edit().putFloat(USER_RATING, rating).apply()
+    fun getFavouriteTabPosition(): Int = FAVOURITE_TAB_POSITION.get()
+
+    @JvmStatic
+    fun saveUserRating(rating: Float) = USER_RATING.set(rating)
 
     /**
      * Gives 0f until a rating has been saved.
      */
     @JvmStatic
-    fun getUserRating(): Float = getPreferences().getFloat(USER_RATING, 0f)
+    fun getUserRating(): Float = USER_RATING.get()
 
     /** Keeps the last episode watched of a season; the key joins the account token and season. */
     @JvmStatic
@@ -191,58 +214,58 @@
 
     // region rate the app popup
     @JvmStatic
-    fun setRateAppPopupRateBtnSelected(selected: Boolean) = putBoolean(RATE_APP_RATE_SELECTED, selected)
-
-    @JvmStatic
-    fun isRateAppPopupRateBtnSelected(): Boolean = getPreferences().getBoolean(RATE_APP_RATE_SELECTED, false)
-
-    @JvmStatic
-    fun setRateAppPopupDontAskBtnSelected(selected: Boolean) = putBoolean(RATE_APP_DONT_ASK_SELECTED, selected)
-
-    @JvmStatic
-    fun isRateAppPopupDontAskBtnSelected(): Boolean = getPreferences().getBoolean(RATE_APP_DONT_ASK_SELECTED, false)
-
-    @JvmStatic
-    fun setRateAppPopupRemindLaterBtnSelected(selected: Boolean) = putBoolean(RATE_APP_REMIND_LATER_SELECTED, selected)
+    fun setRateAppPopupRateBtnSelected(selected: Boolean) = RATE_APP_RATE_SELECTED.set(selected)
+
+    @JvmStatic
+    fun isRateAppPopupRateBtnSelected(): Boolean = RATE_APP_RATE_SELECTED.get()
+
+    @JvmStatic
+    fun setRateAppPopupDontAskBtnSelected(selected: Boolean) = RATE_APP_DONT_ASK_SELECTED.set(selected)
+
+    @JvmStatic
+    fun isRateAppPopupDontAskBtnSelected(): Boolean = RATE_APP_DONT_ASK_SELECTED.get()
+
+    @JvmStatic
+    fun setRateAppPopupRemindLaterBtnSelected(selected: Boolean) = RATE_APP_REMIND_LATER_SELECTED.set(selected)
 
     /**
      * Stores an absolute time in milliseconds; the getter below turns it into days elapsed.
      */
     @JvmStatic
-    fun setRateAppPopupLastTimeWasDisplayed(timeInMillis: Long) = putLong(RATE_APP_LAST_DISPLAYED, timeInMillis)
+    fun setRateAppPopupLastTimeWasDisplayed(timeInMillis: Long) = RATE_APP_LAST_DISPLAYED.set(timeInMillis)
 
     /** Whole days since the popup was last displayed (or first counted). */
     @JvmStatic
     fun getRateAppPopupLastTimeWasDisplayed(): Long {
         // With no stored time the default is now, so the result is 0 days until a display has been
         // recorded.
-        val lastDisplayed = getPreferences().getLong(RATE_APP_LAST_DISPLAYED, System.currentTimeMillis())
+        val lastDisplayed = RATE_APP_LAST_DISPLAYED.get()
         // toDays drops the remainder: a gap of 3.5 days, 302400000 ms, gives 3.
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastDisplayed)
     }
 
     @JvmStatic
-    fun getRateAppPopupInteractionsCounter(): Long = getPreferences().getLong(RATE_APP_INTERACTIONS, 0L)
+    fun getRateAppPopupInteractionsCounter(): Long = RATE_APP_INTERACTIONS.get()
 
     /**
      * Reads the current count and stores one more: 4 becomes 5, and starting from nothing gives 1.
      */
     @JvmStatic
-    fun incrementRateAppPopupInteractionsCounter() = putLong(RATE_APP_INTERACTIONS, getRateAppPopupInteractionsCounter() + 1)
-
-    @JvmStatic
-    fun resetRateAppPopupInteractionsCounter() = putLong(RATE_APP_INTERACTIONS, 0L)
-
-    @JvmStatic
-    fun getRateAppPopupDisplayedCounter(): Long = getPreferences().getLong(RATE_APP_DISPLAYED, 0L)
+    fun incrementRateAppPopupInteractionsCounter() = RATE_APP_INTERACTIONS.set(getRateAppPopupInteractionsCounter() + 1)
+
+    @JvmStatic
+    fun resetRateAppPopupInteractionsCounter() = RATE_APP_INTERACTIONS.set(0L)
+
+    @JvmStatic
+    fun getRateAppPopupDisplayedCounter(): Long = RATE_APP_DISPLAYED.get()
 
     @JvmStatic
     fun incrementRateAppPopupDisplayedCounterAndTimestamp() {
         // The count and the timestamp share one editor, so the days-since value restarts at 0 at
         // the same moment the count goes up.
         getPreferences().edit()
-            .putLong(RATE_APP_DISPLAYED, getRateAppPopupDisplayedCounter() + 1)
-            .putLong(RATE_APP_LAST_DISPLAYED, System.currentTimeMillis())
+            .put(RATE_APP_DISPLAYED, getRateAppPopupDisplayedCounter() + 1)
+            .put(RATE_APP_LAST_DISPLAYED, System.currentTimeMillis())
             .apply()
     }
 
